On the restore screen, nothing stops the same login from being sent again straight away. The button stays active after a tap, so a double tap or an impatient second press asks for another password restore, and the screen gives no sign that the first press counted. After a login is sent, hold back that same login for 30 seconds, dim the button and show the remaining seconds on it. A different login must be sendable at once, so a typo can be corrected. The wait should survive screen rotation, and an empty field must still send nothing.

The restore method has a single gate, the activated flag on btnRestore. That flag is written in one place, the text watcher, and the only question asked there is whether the field is empty. Once a login is in the field, the flag is true and stays true until the text is cleared. Sending the login changes nothing about it.

The cause of the repeat requests is therefore that the fragment keeps no memory of what it has handed over. With "anna" in the field, a tap calls dismissKeyboard and then restorePassword("anna"). A second tap 200 ms later finds the flag still true and calls restorePassword("anna") again. The button looks the same before and after both taps, which invites the second one in the first place.

The fragment has to remember two things: the last login it sent and when it sent it. The activated flag can then answer a fuller question, whether there is text and whether that text is free to go. I keep the flag as the sole guard, because restore is reached from the button's click binding and, as the class comment says, from the keyboard's done action. Both paths then obey the wait without either needing a check of its own.

The simplest alternative is to deactivate the button after a send and leave reactivation to the watcher. That needs no clock, but it forces the user to alter the text before trying again, and adding and deleting one character would reopen the gate immediately. Holding the button back for every login is also too blunt: someone who mistyped would have to sit out the wait before sending the right one. Tying the wait to the login that was sent avoids both problems.

All the button's appearance moves into one method, updateRestoreButton, which works out the time left for the current text and sets the flag, colour and label from it. The watcher calls it on every text change, restore calls it after noting the send, and a delayed tick calls it while the countdown runs. The two existing colours keep their meaning: have_account_color when a tap will do something, have_account_fifty_op when it will not. Having one writer means the colour and the flag cannot disagree.

For the label I read the button's own text when the views are set up and append the seconds in brackets. That avoids a new string resource, and the plain label comes back once the wait ends or the text changes. The longer label should probably fit, but the button's width in the layout still has to be checked on a narrow screen.

Time comes from SystemClock.elapsedRealtime(), not the wall clock, so changing the device time neither shortens nor stretches the wait. Take a send of "anna" at 100000. The time left is 30000, the label shows 30, the flag is false, and a second tap at 100200 does nothing. At 112400 the time left is 17600, which rounds up to 18. At 130000 it is 0, and the button becomes active with its plain label. Under the present code every one of those moments has an active button.

If the user changes "anna" to "anne" at 112400, the sent login no longer equals the text, the time left is 0 and the button is active at once. Typing "anna" back before 130000 resumes the same countdown, because the send time is untouched. Sending "anne" does replace the remembered login, so "anna" becomes free again. I accept that: the aim is to stop accidental repeats, and a history of every login sent would be more machinery than that needs.

The tick is scheduled for the next whole second of the time left instead of a flat 1000 ms, so the number stays in step even when a text change redraws it midway. At 17600 left, the delay is 600, and the next redraw lands at about 17000 and shows 17. Each update first removes any pending tick, so fast typing cannot stack several. If the device sleeps, the handler pauses but elapsedRealtime does not, so the first tick after waking corrects the label within about a second.

Rotation creates a new fragment, so the login and its send time go into the saved state and are read back in onCreate. I read them there because onCreate runs once per instance, whereas the view can be rebuilt while the fields are still intact. The countdown needs no separate restart: when the field's text is restored, the watcher that is already attached fires and redraws the button. An untouched field keeps the look the layout gives it, since nothing redraws the button before the first text change.

The pending tick has to be dropped in onDestroyView. It reads colours through getResources(), which throws once the fragment is detached, so a tick outliving its view could crash the screen. A Handler owned by the fragment makes that removal reliable, because it does not depend on whether the button is still attached to a window. In restore I record the send and redraw before calling restorePassword, so the fragment is already consistent if the activity moves to another screen from inside that call.

One cost is worth stating. The fragment hands the login over and gets nothing back in restore, so it cannot tell a failed request from a successful one. If the network drops, the user waits up to 30 seconds to retry the same login. Shortening that would need a result reported by the activity, which is a wider change; 30 seconds is short enough to live with. The comparison is also exact, so "anna" and "anna " count as different logins, in line with the text being passed on as typed today.

Tests should pin down that two taps on the same login reach restorePassword once, that the same login goes through again after 30 seconds, and that a different login goes through immediately. Another should recreate the fragment mid-wait and find the button still inactive with a smaller number on it. A last one should destroy the view during the countdown and let the clock run on, with nothing thrown. An empty field must still send nothing, whether or not something was sent before.

@@ -1,14 +1,16 @@
 /*
  * Shows a single login field and a restore button, and hands the entered login to the hosting
  * activity to restore a password. onAttach takes the activity as an AuthFragmentCallback, and
- * onCreateView binds the views and installs their listeners. Whether the field is empty drives the
- * button's activated state, and that state gates every restore request, whether it comes from a
- * click or from the keyboard's done action.
+ * onCreateView binds the views and installs their listeners. The button is activated while the field
+ * holds text, except during a countdown after that same text was sent, and that state gates every
+ * restore request, whether it comes from a click or from the keyboard's done action.
  */
 package com.draralix.musicsense.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,11 @@
 public class RestoreFragment extends Fragment {
 
     public static final String TAG = RestoreFragment.class.getSimpleName();
+    private static final String KEY_SENT_LOGIN = "sent_login";
+    private static final String KEY_SENT_AT = "sent_at";
+    // How long a login that was just sent is held back before it can be sent again.
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long SECOND_MS = 1000;
     @BindView(R.id.auth_et_login)
     FontedEditText etLogin;
     @BindView(R.id.auth_sign_up_button)
@@ -38,8 +45,43 @@
 
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private AuthFragmentCallback mCallback;
+    private CharSequence mRestoreLabel;
+    // The login last handed to the activity, and the elapsedRealtime() of that moment.
+    private String mSentLogin;
+    private long mSentAt;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRestoreButton();
+        }
+    };
 
     public RestoreFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentLogin = savedInstanceState.getString(KEY_SENT_LOGIN);
+            mSentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_LOGIN, mSentLogin);
+        outState.putLong(KEY_SENT_AT, mSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick reads resources, which fails once the fragment is detached.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -57,6 +99,7 @@
     }
 
     private void initViews() {
+        mRestoreLabel = btnRestore.getText();
         etLogin.setOnFocusChangeListener(mOnFocusChangeListener);
 
         etLogin.addTextChangedListener(new TextWatcher() {
@@ -72,15 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, activates the button; clearing the
-                // field deactivates it and dims its text colour.
-                if (!s.toString().isEmpty()) {
-                    btnRestore.setActivated(true);
-                    btnRestore.setTextColor(getResources().getColor(R.color.have_account_color));
-                } else {
-                    btnRestore.setActivated(false);
-                    btnRestore.setTextColor(getResources().getColor(R.color.have_account_fifty_op));
-                }
+                updateRestoreButton();
             }
         });
 
@@ -110,14 +145,44 @@
         }
     }
 
+    // Any non-empty text, even a single space, activates the button unless that text is still
+    // held back; otherwise the button is deactivated and its text colour dimmed.
+    private void updateRestoreButton() {
+        mHandler.removeCallbacks(mCountdownTick);
+        String login = etLogin.getText().toString();
+        long left = getResendTimeLeft(login);
+        boolean ready = !login.isEmpty() && left == 0;
+        btnRestore.setActivated(ready);
+        btnRestore.setTextColor(getResources().getColor(
+                ready ? R.color.have_account_color : R.color.have_account_fifty_op));
+        if (left > 0) {
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            btnRestore.setText(mRestoreLabel + " (" + seconds + ")");
+            // Wake up exactly when the number of seconds shown has to change.
+            mHandler.postDelayed(mCountdownTick, (left - 1) % SECOND_MS + 1);
+        } else {
+            btnRestore.setText(mRestoreLabel);
+        }
+    }
+
+    private long getResendTimeLeft(String login) {
+        if (!login.equals(mSentLogin)) {
+            return 0;
+        }
+        return Math.max(0, mSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime());
+    }
+
     @OnClick(R.id.auth_sign_up_button)
     void restore() {
-        // The activated flag, which only the text watcher sets, is the sole guard, so clicks and
-        // done presses on an untouched field do nothing.
+        // The activated flag, which only updateRestoreButton sets, is the sole guard, so clicks
+        // and done presses do nothing on an untouched field or during the countdown.
         if (btnRestore.isActivated()) {
             mCallback.dismissKeyboard(etLogin);
             if (mCallback != null) {
-                mCallback.restorePassword(etLogin.getText().toString());
+                mSentLogin = etLogin.getText().toString();
+                mSentAt = SystemClock.elapsedRealtime();
+                updateRestoreButton();
+                mCallback.restorePassword(mSentLogin);
             }
         }
     }
